Only one search test taps a result, and it always taps the first row of an English search. Nothing checks that tapping a lower row opens that row's phrase. Nothing checks this for a Vietnamese query typed without accents either. A mix-up between list position and phrase, or a query lost on the way, would go unnoticed. Please add coverage for tapping a later row in an accent-free Vietnamese search.

The tap in typedPrefixListsHighlightedWordsAndOpensTheTappedOne calls performItemClick on child 0 with position 0 and that position's item id. It then reads the recorded intent through shadowOf(main).getNextStartedActivity(). It checks the target class, REQUEST_FROM, VERB_ID, GROUP_LETTER, LISTPOSITION and, through CategoryListTest.shownCard, the phrase the card would show. Every value there comes from the first row of a one-row result. A handler that always opened position 0, or that read the wrong cursor row, would still pass. The Vietnamese test reaches a two-row result for "chao buoi" but never taps it. So the case where position matters and the query is accent-free is never driven past the highlight.

I want tapping to be something any test can do in one call. I plan a small private helper that takes a row position, clicks the laid-out child at that position with its item id, and returns the recorded intent. The Robolectric comment about recording instead of launching moves onto the helper, and the first test calls it with 0. Copying the two click lines into a second test would also work, but the position would then appear three times per call, and it is easy to change one and forget the others. The helper reads child views just as column() and highlights() do, so it only reaches rows the list has laid out. That is fine for two rows.

In the Vietnamese test, right after the checks on "chao buoi", I tap row 1. Today that row's English column is "good\u00a0afternoon" and its translation "chào\u00a0buổi\u00a0chiều". The new assertions expect the ShowPhraseActivityViewpager class and REQUEST_FROM 2, the same as the first test. They expect GROUP_LETTER to be "chao buoi" exactly as typed, without accents, since the first test shows that the raw query travels in that extra. They expect LISTPOSITION 1, because tapping position 0 gives 0 and that extra is probably the tapped position. Finally, shownCard(intent) must be "good\u00a0afternoon", not "good\u00a0morning". I leave out VERB_ID because I don't know that row's id, and shownCard already pins the phrase.

getNextStartedActivity removes the intent it returns, so the later type("con chó") and type("eleph") steps are unaffected. Those steps don't start any activity anyway. The tap adds no idle, so the rows already on screen are the ones read. If the handler opened position 0 instead, shownCard would give "good\u00a0morning" and the last assertion would fail, which is the mix-up this is meant to catch.

Nothing outside the test changes. The first test keeps every assertion it has, and only the way it obtains the intent is shorter.

@@ -92,6 +92,15 @@
         return ranges.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Taps the laid-out row at position and returns the intent the tap asked for; Robolectric
+     * records the started intent instead of launching it, so getNextStartedActivity returns it.
+     */
+    private Intent tap(int position) {
+        main.searchList.performItemClick(main.searchList.getChildAt(position), position, main.searchList.getItemIdAtPosition(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void typedPrefixListsHighlightedWordsAndOpensTheTappedOne() throws InterruptedException {
         start("en");
@@ -103,10 +112,7 @@
         assertEquals(List.of("good\u00a0morning"), column(R.id.german));
         assertArrayEquals(new int[]{0, 6}, highlights(0, R.id.german));
 
-        // Robolectric records the started intent instead of launching it, so
-        // getNextStartedActivity returns what the tap asked for.
-        main.searchList.performItemClick(main.searchList.getChildAt(0), 0, main.searchList.getItemIdAtPosition(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(0);
         assertEquals(ShowPhraseActivityViewpager.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("REQUEST_FROM", 0));
         assertEquals(3, intent.getIntExtra("VERB_ID", 0));
@@ -131,6 +137,15 @@
         assertEquals(List.of("good\u00a0morning", "good\u00a0afternoon"), column(R.id.german));
         assertEquals(List.of("chào\u00a0buổi\u00a0sáng", "chào\u00a0buổi\u00a0chiều"), column(R.id.translate));
         assertArrayEquals(new int[]{0, 9}, highlights(0, R.id.translate));
+
+        // Tapping the second row opens that phrase rather than the first, and the unaccented
+        // query travels as typed.
+        Intent intent = tap(1);
+        assertEquals(ShowPhraseActivityViewpager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("REQUEST_FROM", 0));
+        assertEquals("chao buoi", intent.getStringExtra("GROUP_LETTER"));
+        assertEquals(1, intent.getIntExtra("LISTPOSITION", -1));
+        assertEquals("good\u00a0afternoon", CategoryListTest.shownCard(intent));
 
         // An accented query also matches; "con chó" is seven characters, hence {0, 7}.
         type("con chó");
